When the receipt page finishes loading, the code that writes the snapshot PNG is tangled into the page callback. It dismisses the progress dialog a second time just before writing. It closes the output stream once inside the try and again in the finally. It also has two catch clauses that do exactly the same thing.

I'd like the snapshot write to be one short, self-contained step that opens the stream, writes, and always closes exactly once. The page callback should read as "dismiss, snapshot, name, save". Nothing should change in the file that ends up on disk or in what Print and Email see.

Today `onPageFinished` does everything inline. It dismisses `progress`, grabs the drawing cache into a `Bitmap`, builds a random `receipt…png` path into `imgFileName`, creates the parent folder, and then writes the PNG. The write section carries most of the noise. It calls `progress.dismiss()` again although the first statement of the callback already did that. It calls `fout.flush()` and `fout.close()` inside the try and then closes the same stream again in the finally when `fout` is not null. It catches `FileNotFoundException` and `IOException` separately, and both branches only print the stack trace.

None of this is wrong in effect, but it hides what the callback is for. The double close matters most for readability. Anyone reading it has to work out that the second close is a no-op on the happy path and the only close on the failure path. The second dismissal reads like the dialog might have been reshown somewhere in between, which it was not.

I want to move the "write this bitmap to this file" work into its own private method that takes the `Bitmap` and the `File`. The callback then ends with `saveBitmap(bitmap, new File(imgFileName))`. Inside the helper the folder is made with `getParentFile().mkdirs()` as before. The stream is opened, compressed to PNG at quality 100, and flushed inside the try. Closing happens only in the finally, guarded by the existing null check. Because `FileNotFoundException` is a subclass of `IOException` and both branches behave the same, a single `catch (IOException e)` covers them. That leaves the `FileNotFoundException` import unused, so it goes too.

I considered pulling the whole snapshot step, capture plus naming plus writing, into one method. That would mean moving where `imgFileName` is assigned, and `printReceipt` carries a comment saying that field is only set in `onPageFinished`. Keeping the assignment in the callback leaves that comment true and keeps the change narrow. The helper gets only the part that is actually messy. Capture and naming are already short and clear where they are.

Behaviour stays as it was. Take a page that loads and a random value of 4821. The path becomes `<external storage>/VCON Mobile/receipt4821.png`, and the folder is created if it is missing. At present the stream is flushed and closed in the try, and then closed again in the finally. With the helper it is flushed in the try and closed once in the finally. In both cases the same PNG bytes land on disk and `imgFileName` points at it. Now take the case where the storage is not writable and `new FileOutputStream` throws `FileNotFoundException`. At present `fout` stays null, the first catch prints the trace, and the finally does nothing. With the helper `fout` stays null, the single `IOException` catch prints the trace, and the finally does nothing. In both versions `imgFileName` is still set before the write, so a later Print still gets the same path it gets today.

There is one subtle edge. If `compress` or `flush` throws after the stream opened, the current code skips the in-try close and relies on the finally. The helper always relies on the finally, so that path does not change. If `close` itself throws, the current code logs it from the try and then tries to close again in the finally. The helper logs it once from the finally's inner catch. Either way only a stack trace results.

Dropping the second `progress.dismiss()` is safe. The callback's first statement already dismisses the same dialog reference, and nothing between the two calls reassigns `progress` or shows it again. The comment above the path construction says the folder is made when missing and a failed write is only logged. Both remain true through the helper, so the comment can stay where it is.

A test of the helper should pin three cases. A writable temp file ends up as a valid PNG with the bitmap's dimensions. A missing parent directory gets created. An unwritable target leaves no exception escaping to the caller. For the activity, a check that `imgFileName` is non-null after the page finishes, and matches the `receipt` + digits + `.png` shape, guards the contract `printReceipt` depends on.

@@ -30,7 +30,6 @@
 import com.pridelor.estore.utilities.ExtUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -105,33 +104,32 @@
 				// The folder is made when missing. A failed write is only logged, and no file is
 				// written.
 				imgFileName = Environment.getExternalStorageDirectory().toString() + "/VCON Mobile/receipt"+ filenamepart + ".png";
-				File imageFile = new File(imgFileName);
-				imageFile.getParentFile().mkdirs();
-				
-				//Save receipt to file
-				OutputStream fout = null;
-				progress.dismiss();
+				saveBitmap(bitmap, new File(imgFileName));
+			}	
+		});
+		
+	}
+
+	// Writes the bitmap as a PNG, making the parent folder when missing. The stream is closed
+	// once, in the finally; any failure is only logged.
+	private void saveBitmap(Bitmap bitmap, File imageFile) {
+		imageFile.getParentFile().mkdirs();
+		OutputStream fout = null;
+		try {
+			fout = new FileOutputStream(imageFile);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			fout.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fout != null) {
 				try {
-					fout = new FileOutputStream(imageFile);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-					fout.flush();
 					fout.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (fout != null) {
-						try {
-							fout.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
-			}	
-		});
-		
+			}
+		}
 	}
 
 	@Override
